The custom auto-range for localizer and glideslope plots always pads each axis by a fixed 10% per side. Some views need a tighter fit, for example to see where the data ends, and others need more room, for example to keep points clear of the axis edges. Each panel should let its caller set the padding share for the x axis and the y axis separately. The current 10% should stay the default so existing plots look the same. Negative or non-finite shares should be rejected when they are set, not turned into broken ranges later.

Today restoreAutoBounds() walks the points and keeps only those whose x and y are both finite. From those it builds minX, maxX, minY and maxY, then pads each side. The padding is written straight into two expressions. padX is dx * 0.1, and when dx is 0 it is Math.abs(minX) * 0.1 + 1.0 instead. padY follows the same pattern. So the 10% share is a literal repeated four times, and nothing outside the method can change it. A caller who wants a different fit has only one choice: override restoreAutoBounds() and copy the whole finite-point scan. That is clumsy for a single number.

I want one padding share for the domain axis and one for the range axis, stored per panel instance. Both should default to a shared constant of 0.1, and each gets a public setter and getter. The two axes mean different things here: the x axis is the iterated parameter and the y axis is the structure value. A user could well want a tight x fit and still keep air above and below the curve, so one shared share would be too coarse. The padding expressions then read the fields in place of the literal.

I prefer instance fields with setters over constructor parameters. Adding a parameter would mean new overloads for all three constructors, or changed signatures that subclasses and callers probably depend on. A setter leaves every existing construction path alone. An overridable getter that subclasses return values from is another option. But the natural caller is whoever owns the panel, and that caller holds an instance, not a subclass, so a plain setter suits it better.

The setters check their input through one private helper. It rejects NaN, both infinities and negative values with an IllegalArgumentException that includes the bad value. A NaN share would make newMinX and newMaxX NaN, and a Range built from NaN bounds is useless. An infinite share would make the range unbounded. A negative share can invert the range once it exceeds half the span, and then the Range constructor fails much later, far from the mistake. Failing inside the setter puts the error where it was made. Zero is allowed and means no padding, so the data sits flush with the axis ends.

The zero-width branch keeps its +1.0. With a share of 0 and all y values equal, dropping the constant would collapse the range to a single value. The fallback stays abs(value) * share + 1.0, so a flat series always gets at least one unit of room either side. The comment above these lines currently states a fixed 10%. I am rewording it to say the share comes from the two fields and defaults to 10%, and that its worked example holds for the defaults. The file header also mentions the padded range, so it gains a short clause saying the share can be set per panel. Changing a share does not redraw anything. It takes effect the next time restoreAutoBounds() runs, and the domain setter comment says so.

Take the example from the existing comment: points (1,2), (3,2) and (inf,5). With the defaults the third point is skipped, dx is 2 so padX is 0.2 and x runs from 0.8 to 3.2. dy is 0, so padY is |2|*0.1+1 = 1.2 and y runs from 0.8 to 3.2, exactly as today. Now set the domain share to 0.25 and the range share to 0. padX becomes 0.5, giving 0.5 to 3.5, and padY becomes |2|*0+1 = 1, giving 1 to 3. For points (0,0) and (10,4) with the range share at 0.5, dy is 4, so padY is 2 and y spans -2 to 6. The x axis keeps 10%, padX is 1, and x spans -1 to 11.

Nothing else in the method changes. The finite filter, the check that falls back to super.restoreAutoBounds() when every point is infinite or NaN, and the setAutoRange(false) plus setRange(..., false, true) sequence all stay as they are. So a panel with no finite points still defers to the superclass whatever share is set. setPlotRenderer, setLegendRenderer and plot() are untouched.

A test should pin down several things. The default getters return 0.1. Both worked examples produce the ranges computed above on a panel whose chart has an XYPlot. A share of 0 with a flat series still leaves a width of 2. Each setter throws for -0.1, NaN and positive infinity, and leaves the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses and installs the chart and legend renderers for a 2D iteration plot, based on which
  * structure option (absolute, percentage or contour) is selected in the lower control panel. It
- * also sets a padded axis range that skips non-finite points. plot() runs the steps in order: it
+ * also sets a padded axis range that skips non-finite points; the padding share of each axis can
+ * be changed per panel and defaults to a tenth of the data span. plot() runs the steps in order: it
  * prepares the chart, computes the points into the inherited points field, passes them to the
  * renderer choice, then sets the legend. restoreAutoBounds() reads that same points field, so it
  * only sees data after plot() has run; with no points, or no finite ones, it falls back to the
@@ -35,6 +36,12 @@
  */
 public abstract class IterationPlotPanel2DLocalizerOrGlideslope extends IterationPlotPanel2D {
 
+    // Share of the finite data span added on each side of an axis by restoreAutoBounds().
+    public static final double DEFAULT_PADDING_FRACTION = 0.1;
+
+    private double domainPaddingFraction = DEFAULT_PADDING_FRACTION;
+    private double rangePaddingFraction = DEFAULT_PADDING_FRACTION;
+
     public IterationPlotPanel2DLocalizerOrGlideslope(JFreeChart chart, Object dataset, IterationPlotChartFrame parent){
         super(chart, dataset, parent);
     }
@@ -45,6 +52,39 @@
 
     public IterationPlotPanel2DLocalizerOrGlideslope(JFreeChart chart, ArrayList<SimulationResultsAnalysis2D> dataset, IterationPlotChartFrame parent){
         super(chart, dataset, parent);
+    }
+
+    /**
+     * Sets the share of the finite x span added on each side by restoreAutoBounds(). It must be
+     * finite and not negative; 0 keeps the data flush with the axis ends. The new share is used
+     * the next time the bounds are restored.
+     */
+    public void setDomainPaddingFraction(double fraction){
+        checkPaddingFraction(fraction);
+        domainPaddingFraction = fraction;
+    }
+
+    public double getDomainPaddingFraction(){
+        return domainPaddingFraction;
+    }
+
+    /**
+     * Sets the share of the finite y span added on each side by restoreAutoBounds(), with the
+     * same rules as the domain share.
+     */
+    public void setRangePaddingFraction(double fraction){
+        checkPaddingFraction(fraction);
+        rangePaddingFraction = fraction;
+    }
+
+    public double getRangePaddingFraction(){
+        return rangePaddingFraction;
+    }
+
+    private static void checkPaddingFraction(double fraction){
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0){
+            throw new IllegalArgumentException("Padding fraction must be finite and not negative: " + fraction);
+        }
     }
 
     @Override
@@ -163,12 +203,14 @@
                 double dx = maxX - minX;
                 double dy = maxY - minY;
 
-                // Each axis gets 10% padding per side. For points (1,2), (3,2) and (inf,5), the
-                // last is ignored: x spans 1..3, so padX = 0.2 and the range is 0.8..3.2. All y
-                // values are 2, so dy = 0 and padY = |2|*0.1+1 = 1.2, giving 0.8..3.2. The +1
-                // keeps a zero-width range from collapsing when the value is 0.
-                double padX = dx == 0.0 ? Math.abs(minX) * 0.1 + 1.0 : dx * 0.1;
-                double padY = dy == 0.0 ? Math.abs(minY) * 0.1 + 1.0 : dy * 0.1;
+                // Each axis is padded per side by domainPaddingFraction or rangePaddingFraction
+                // of its span, 10% by default. With the defaults, for points (1,2), (3,2) and
+                // (inf,5), the last is ignored: x spans 1..3, so padX = 0.2 and the range is
+                // 0.8..3.2. All y values are 2, so dy = 0 and padY = |2|*0.1+1 = 1.2, giving
+                // 0.8..3.2. The +1 keeps a zero-width range from collapsing when the value is 0,
+                // even when the share is 0.
+                double padX = dx == 0.0 ? Math.abs(minX) * domainPaddingFraction + 1.0 : dx * domainPaddingFraction;
+                double padY = dy == 0.0 ? Math.abs(minY) * rangePaddingFraction + 1.0 : dy * rangePaddingFraction;
 
                 double newMinX = minX - padX;
                 double newMaxX = maxX + padX;
